The theme grid can only grey out and disable its items all together, through the single dimmed flag the screen passes in. There is no way to make just some themes unavailable, for example a theme that the current device or build cannot offer, while the rest stay usable. Such a theme currently looks and behaves like any other card and can be picked. I want the screen to be able to mark individual themes as unavailable: shown faded, never shown as selected, and ignoring taps. Screens that build the grid today must keep their exact behaviour.

Today each grid cell is drawn by `invoke`. It reads the theme for the index from `$themes` and wraps the card in a Box whose alpha is 0.5F when the lambda-wide `dimmed` flag is set and 1.0F otherwise. It marks the card as selected only when `dimmed` is false and the theme equals `$themeState.getValue()`. It also remembers a `ThemeSelectAction` as the click handler, keyed on `dimmed`, the theme ordinal and the context. Everything that can fade or block a card comes from that one boolean, so every item in the grid shares the same fate.

The gap is that the lambda takes no input that varies per theme. The screen can say "everything is dimmed", which it does from the monet state, but it cannot say "this particular theme is not offered here". A theme that should be off limits is drawn at full opacity, can show up as the selected card, and gets a real `ThemeSelectAction` that changes the theme when tapped.

I want a set of disabled themes held by the lambda and checked per index. The existing constructor keeps its signature and delegates to a new one with an extra `Set<ThemeMode>`, passing an empty set. The caller builds the lambda with five arguments, so that call keeps compiling and keeps rendering exactly as before. A screen that needs to disable something can use the six-argument form. I also need imports for `Set` and `Collections`. I put them in their own block after the kotlin imports, in keeping with how the file groups imports by origin.

Inside `invoke` I compute `disabled` right after the theme is looked up, before the replace group starts, because the alpha modifier needs it. The alpha becomes 0.5F when `dimmed || disabled`, so a disabled card looks the same as a globally dimmed one. That visual language is already established, and a second level of fading would only be another thing to tune. The selection test gains the same term, so a disabled theme is never drawn as selected.

The click handler needs more thought. I could pass `dimmed || disabled` into `ThemeSelectAction` in place of `this.dimmed`. But I do not know exactly what that action does with its flag. It probably uses it to decide whether to switch off dynamic colour or to ignore the tap, and reusing it for a different meaning is guesswork. A theme that is unavailable should simply do nothing when tapped. So for disabled themes I remember a shared static `NO_OP` `Function0` that returns `Unit.INSTANCE`. Enabled themes still get the same `ThemeSelectAction` with the same five arguments as now.

The remember key has to grow as well. If the disabled set for a theme changes between compositions and `disabled` is not part of the key, the slot keeps the old handler. A theme that has just become unavailable would then still switch the theme on tap, or one that has just become available would stay dead. I add `composer.changed(disabled)` to the `invalid` expression. It is called on every composition, like the other `changed` calls there, so the slot table stays consistent between passes. The `rememberedValue` and `updateRememberedValue` pattern is unchanged apart from the choice of value. The local `action` becomes an `Object`, because the conditional mixes `NO_OP` and a `ThemeSelectAction`, and the value is cast to `Function0` at the `themeCard` call anyway.

I considered filtering disabled themes out of `$themes` at the call site instead. That would hide them entirely, which is worse for the user: they would not learn that the option exists but is unavailable. It would also shift indices. Keeping them visible but inert matches what `dimmed` already does for the whole grid.

Here is an example with the current lines. Take themes A, B and C, `dimmed` false and the state holding B. All three cards are drawn at alpha 1.0F, B is selected, and tapping C runs `ThemeSelectAction` for C. With the new lines and a disabled set of {C}, A and B behave exactly the same. C is drawn at 0.5F and is not selected, and its handler is `NO_OP`, so tapping it leaves the state at B. With the five-argument constructor the set is empty, `disabled` is false for every index, and the alpha, selection and action are identical to today's.

There is an edge case where the state already holds a disabled theme, say C in the example above. Under the new condition no card shows as selected, because C is excluded from selection. I accept that. The dimmed case already behaves this way, since `dimmed` forces `selected` to false for every card. Showing a faded card as the active choice would send a mixed message. Whether the screen should move the state away from a disabled theme is the caller's concern, not this cell's.

When `dimmed` is true, the new term changes nothing visible: the alpha is already 0.5F and `selected` is already false. The one difference is that a disabled theme gets `NO_OP` rather than `ThemeSelectAction` with `dimmed` set. So "disabled" wins over whatever the dimmed action would have done, which is the intent. I do not copy the set. The caller owns it, and a change to it is only seen on recomposition, which is when `disabled` is re-read anyway.

`ThemeMode` is used unqualified in the file, so it lives in this package and `Set<ThemeMode>` needs no import. `NO_OP` is a raw `Function0` lambda, which fits the file's raw use of `Function0`, `Function2` and `Function4`. I document the new field and the no-op so the intent is clear to the next reader.

A test should compose the grid with a disabled set containing one theme. It should then check that this card gets the reduced alpha, that it is not reported as selected even when it matches the state, and that tapping it leaves `$themeState` and `$pureBlackState` untouched. A second case should build the lambda with the five-argument constructor and check that selection and tap behaviour match the current results. A third should recompose with a different set and confirm that the handler switches between `NO_OP` and a real `ThemeSelectAction`, which proves the new remember key is effective.

@@ -25,20 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ThemeGridItemContent extends Lambda implements Function4 {
     public final Object[] $themes;
     public final boolean dimmed;
     public final Context $context;
     public final MutableState $themeState;
     public final MutableState $pureBlackState;
+    /** Themes shown faded, never selected and ignoring taps, independently of {@link #dimmed}. */
+    public final Set<ThemeMode> disabledThemes;
+
+    /** Click handler used for disabled themes: tapping them does nothing. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ThemeGridItemContent(Object[] themes, boolean dimmed, Context context, MutableState themeState, MutableState pureBlackState) {
+        this(themes, dimmed, context, themeState, pureBlackState, Collections.<ThemeMode>emptySet());
+    }
+
+    public ThemeGridItemContent(Object[] themes, boolean dimmed, Context context, MutableState themeState, MutableState pureBlackState, Set<ThemeMode> disabledThemes) {
         super(4);
         this.$themes = themes;
         this.dimmed = dimmed;
         this.$context = context;
         this.$themeState = themeState;
         this.$pureBlackState = pureBlackState;
+        this.disabledThemes = disabledThemes;
     }
 
     @Override
@@ -63,10 +76,11 @@
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:616)");
             }
             ThemeMode theme = (ThemeMode) this.$themes[index];
+            boolean disabled = this.disabledThemes.contains(theme);
             composer.startReplaceGroup(-1703679552);
             Modifier.Companion companion = Modifier.Companion;
             boolean dimmed = this.dimmed;
-            Modifier modifier = AlphaKt.alpha(companion, dimmed ? 0.5F : 1.0F);
+            Modifier modifier = AlphaKt.alpha(companion, dimmed || disabled ? 0.5F : 1.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -89,13 +103,15 @@
             }
             LayoutNodes.set(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-            if (dimmed || theme != this.$themeState.getValue()) {
+            if (dimmed || disabled || theme != this.$themeState.getValue()) {
                 selected = false;
             }
-            boolean invalid = composer.changed(dimmed) | composer.changed(theme.ordinal()) | composer.changedInstance(this.$context);
+            boolean invalid = composer.changed(dimmed) | composer.changed(disabled) | composer.changed(theme.ordinal()) | composer.changedInstance(this.$context);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ThemeSelectAction action = new ThemeSelectAction(this.dimmed, theme, this.$context, this.$themeState, this.$pureBlackState);
+                Object action = disabled
+                        ? NO_OP
+                        : new ThemeSelectAction(this.dimmed, theme, this.$context, this.$themeState, this.$pureBlackState);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
